The provider that builds LoyaltyCardInfoUseCase can only fetch the untagged request clients from the container. A second use case that talks to differently configured API clients, bound under a tag, cannot be wired with it. It should be possible to pick a tag for those clients, while the existing shared provider keeps working exactly as it does now.

Today invoke resolves five dependencies through getDirectDI().Instance, and every call passes null as the second argument. So each dependency is always the untagged binding. The provider is a stateless singleton, INSTANCE, with a no-argument constructor. Because of that, the tag cannot vary anywhere. If a module wants a second LoyaltyCardInfoUseCase backed by another set of DcBindingRequest, LoyaltyCloudCardRequest and DependencyRequest bindings, it has to copy this whole class just to change three literals.

I will give the class one final field, tag. The existing no-argument constructor delegates with null, so INSTANCE behaves as before. A new constructor takes an Object tag, and invoke passes that field instead of null for the three request-client lookups. Only those three are tagged. The class is an API client provider, and the request clients are what differ between configurations. LoyaltyCardHistoryUseCase and ValueHolder look like shared state that should stay the untagged singletons. Tagging all five would force a module to bind duplicates of them just to make the lookups succeed.

I also considered a second static instance with a fixed tag. That would hard-code a configuration name into this class, and callers would still have no choice. Keeping the tag as an Object matches what Instance accepts, so any tag value a module already uses for its bindings works without conversion.

Some comments have to follow the change. The Javadoc on INSTANCE claims the class has no instance fields, which stops being true. The comment inside invoke says each lookup asks for an untagged instance; it must now say the first three use the provider's tag. The Lambda arity comment moves into the new constructor, since that is where super(1) now runs. The order of the lookups and of the constructor arguments does not change, and a lookup that throws still stops the later ones.

Two examples show the behaviour. INSTANCE.invoke(ctx) issues Instance(token, null) for all five dependencies, exactly as now. new ApiClientProvider("backup").invoke(ctx) issues Instance(token, "backup") for DcBindingRequest, LoyaltyCloudCardRequest and DependencyRequest, and Instance(token, null) for the other two. If no binding carries that tag, the container probably throws its usual not-found error at the first lookup, and nothing else is resolved. A test should check that INSTANCE still resolves the untagged bindings. It should also check that a tagged provider picks up tagged request clients while sharing the untagged history use case and ValueHolder.

@@ -22,22 +22,39 @@
 // Singleton factory: builds the instance from dependencies resolved by the DI container.
 final class ApiClientProvider extends Lambda<LoyaltyCardInfoUseCase> implements Function1<NoArgBindingDI<? extends Object>, LoyaltyCardInfoUseCase> {
     /**
-     * One shared object; the class has no instance fields, so it can serve every call.
+     * One shared object for the untagged bindings; its only field is a null tag that never
+     * changes, so it can serve every call.
      */
     public static final ApiClientProvider INSTANCE = new ApiClientProvider();
 
+    /**
+     * Tag passed with the three request-client lookups, or null for the untagged bindings.
+     */
+    private final Object tag;
+
     ApiClientProvider() {
+        this(null);
+    }
+
+    /**
+     * Builds a provider that resolves DcBindingRequest, LoyaltyCloudCardRequest and
+     * DependencyRequest under the given tag, so another LoyaltyCardInfoUseCase can be wired to
+     * differently configured API clients. LoyaltyCardHistoryUseCase and ValueHolder stay untagged.
+     */
+    ApiClientProvider(Object tag) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes exactly one argument, the
         // container context.
         super(1);
+        this.tag = tag;
     }
 
     @Override
     public final LoyaltyCardInfoUseCase invoke(NoArgBindingDI<? extends Object> singleton) {
         // Each argument turns a token's captured supertype into a JVMTypeToken, pairs it with the
-        // raw class, and asks getDirectDI() for an untagged instance. Argument order must match
-        // the LoyaltyCardInfoUseCase constructor. If a lookup throws, the later lookups and the
-        // constructor do not run.
-        return new LoyaltyCardInfoUseCase(singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<DcBindingRequest>) TypeTokensJVMKt.typeToken(new BasketTypeToken().getSuperType()), DcBindingRequest.class), null), singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<LoyaltyCloudCardRequest>) TypeTokensJVMKt.typeToken(new LoyaltyCloudCardRequestType().getSuperType()), LoyaltyCloudCardRequest.class), null), singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<DependencyRequest>) TypeTokensJVMKt.typeToken(new DependencyRequestType().getSuperType()), DependencyRequest.class), null), singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<LoyaltyCardHistoryUseCase>) TypeTokensJVMKt.typeToken(new CacheTypeToken().getSuperType()), LoyaltyCardHistoryUseCase.class), null), singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<ValueHolder>) TypeTokensJVMKt.typeToken(new ProductTypeToken().getSuperType()), ValueHolder.class), null));
+        // raw class, and asks getDirectDI() for an instance. The three request clients are looked
+        // up under this provider's tag (null for INSTANCE); the last two are always untagged.
+        // Argument order must match the LoyaltyCardInfoUseCase constructor. If a lookup throws,
+        // the later lookups and the constructor do not run.
+        return new LoyaltyCardInfoUseCase(singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<DcBindingRequest>) TypeTokensJVMKt.typeToken(new BasketTypeToken().getSuperType()), DcBindingRequest.class), tag), singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<LoyaltyCloudCardRequest>) TypeTokensJVMKt.typeToken(new LoyaltyCloudCardRequestType().getSuperType()), LoyaltyCloudCardRequest.class), tag), singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<DependencyRequest>) TypeTokensJVMKt.typeToken(new DependencyRequestType().getSuperType()), DependencyRequest.class), tag), singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<LoyaltyCardHistoryUseCase>) TypeTokensJVMKt.typeToken(new CacheTypeToken().getSuperType()), LoyaltyCardHistoryUseCase.class), null), singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<ValueHolder>) TypeTokensJVMKt.typeToken(new ProductTypeToken().getSuperType()), ValueHolder.class), null));
     }
 }
